Input pollers lose data whenever their TimeBase cursor fails. After any error the poller reopens the stream at the current clock time, so every message written during the outage is silently dropped. The same happens when the very first connection fails: a poller asked to start from an earlier time ends up starting from whenever the retry succeeds. Algorithms that read order flow or reference data through a poller need to continue where they stopped, without gaps and without receiving the same message twice. Pollers should resume from the last message actually delivered.

The poller inside the algorithm context owns a cursor that may be null. Its poll method handles two cases. When the cursor is missing and the reconnect delay has expired, it calls reconnect with AlgorithmContextImpl.this.getClock().time(), and the comment there admits that messages written during the outage are skipped. Otherwise it drains up to limit messages through doPoll. Any exception goes to initiateReconnect, which closes the cursor, nulls it and records a failure on the delay.

The cause of the data loss is the choice of timestamp passed to reconnect. The poller never records where it got to, so the only time it has to offer is "now". Take a poller created with from = 1000 that has delivered messages stamped 1000, 1005 and 1005 when the cursor throws. During the backoff, a third message at 1005 and one at 1010 are written. By the time the delay expires the clock reads, say, 1200. Today reconnect(1200) is called and both of those messages are lost for good.

The constructor has the same weakness in a quieter form. It calls reconnect(from). If that fails, for instance with an UnknownStreamException because the stream does not exist yet, the cursor stays null and the first successful retry happens in poll, again from the clock time. A caller of createInputPoller who asked for an earlier start point gets something different without any sign of it.

I want the poller to remember a resume point. That is the timestamp of the newest message it has handed to the consumer, together with how many messages at exactly that timestamp it has already handed over. When the cursor has to be reopened, it is reopened at that timestamp, and the first messages carrying that timestamp are skipped up to the remembered count. Everything after them is new. Before anything has been delivered, the resume point is simply the original from with a count of zero. That also fixes the failed-first-connect case.

Why a count, and not just resuming from the last timestamp plus one millisecond? Several messages can share one millisecond. In the example above the third 1005 message would be lost if I reopened at 1006. Reopening at 1005 and delivering everything would repeat the two already seen. A count of delivered messages at the boundary timestamp fixes both problems and needs two extra ints. The alternative of keeping the last message itself and comparing contents would need equality on arbitrary message classes. The file has no such thing, and it would be fragile anyway.

The bookkeeping lives in doPoll. For each message it reads message.getTimeStampMs(). If skipping is pending and the timestamp equals the resume point, it decrements the pending skip and continues without counting toward limit or calling the consumer. If skipping is pending but a different timestamp shows up, fewer boundary messages came back than expected, so skipping stops and the message is delivered normally. Delivered messages then update the resume point. A strictly newer timestamp moves the point and resets the count to one. An equal timestamp increments the count. An older timestamp, which can happen because the options set allowLateOutOfOrder, leaves the point untouched. Those late messages lie before the point and a reopened select would not return them anyway.

I record the message as delivered before calling consumer.accept, not after. If the consumer throws, poll's catch block starts a reconnect. If the message were only recorded after a successful accept, the same poison message would be replayed after every backoff, forever. Counting it first means a failing consumer sees the message once. That matches today's behaviour for that single message, and everything around it still gets through.

Skipped messages do not count toward limit, so a poll that has to skip two boundary messages can still return up to limit real ones. The loop stays bounded because pendingSkip only goes down and is finite. The existing example in the comment still holds: with limit 10 and 3 messages ready, 3 is returned without blocking.

In poll, the reconnect branch changes to reopen at the resume point. Right after the reconnect call it sets pendingSkip from the remembered count. If reconnect returned null, the value is harmless, because the next successful reconnect sets it again before any message is read. initiateReconnect needs no change. It already closes and clears the cursor and records the failure, and the resume state is meant to survive it. The constructor seeds the resume point with from before its first reconnect, so the fields are ready even when that first attempt fails.

There are edge cases I accept. The count-based skip assumes a reopened cursor returns messages with the same timestamp in the same order as before. That is probably true for one stream read with the same SelectionOptions, types and instruments, and those are all final fields of the poller. If other writers insert messages at exactly the boundary millisecond during the outage, the order could differ, and one of them could be skipped in place of a duplicate. That window is a single millisecond, which is far better than losing the whole outage. Transient "#" streams probably keep no history, so for them resuming simply yields whatever the server still has. That is no worse than today.

There is one visible behaviour change for callers. After an outage, a poller now delivers a backlog before it catches up with live data, where today it jumps straight to the present. The task asks for exactly that. The no-argument-time overload still starts from the current clock time on creation, so its initial behaviour is unchanged. I also update the comment in poll that describes reconnecting from "most recent", and extend the file header, the poller's class comment, the createInputPoller overload that takes from, and the constructor comment. Otherwise the poll comment would become false.

For the walk-through example under the new code: after delivering 1000, 1005 and 1005, the resume point is 1005 with a count of 2. After the outage, reconnect(1005) yields 1005, 1005, 1005 and 1010. The first two are skipped, and the third 1005 and the 1010 are delivered, so poll returns 2. In a second case, a poller is created with from = 500 on a stream that does not exist yet. Today its first successful poll after the stream appears reads from the current clock time. With the change it reads from 500, with nothing skipped.

A test should pin these cases down. It should cover a poller that fails mid-stream and resumes without gaps or duplicates across a shared millisecond, and a first-connect failure that still honours from. It should check that a consumer exception does not cause endless redelivery of the same message, and that late out-of-order messages with older timestamps do not move the resume point backwards.

@@ -5,7 +5,8 @@
  * stream channels are wrapped in AutoRecoveringLoader and kept in a list, so the owner can pass
  * TimeBase disconnect and reconnect events on to each of them. Input comes either as a raw
  * TickCursor or through a SourcePoller, which pulls messages on demand and reopens its cursor
- * after failures, with retries paced by a linear delay.
+ * after failures, with retries paced by a linear delay. A reopened poller cursor resumes at the
+ * last delivered message, so nothing written during an outage is lost or delivered twice.
  */
 package lansaren.ember.service.algorithm.impl;
 
@@ -400,7 +401,8 @@
         Consumer<InstrumentMessage> messageConsumer)
     {
         // Passes the caller's start time, filters and options through unchanged; the first
-        // connection attempt runs inside the SourcePollerImpl constructor.
+        // connection attempt runs inside the SourcePollerImpl constructor, and every later
+        // reconnect resumes where delivery stopped (or at from if nothing was delivered yet).
         return new SourcePollerImpl(streamKey, from, options, types, instruments, messageConsumer);
     }
 
@@ -484,6 +486,9 @@
     /**
      * Pull-based reader over one stream. poll reads up to a limit of available messages, any
      * failure closes the cursor, and later polls reopen it once the reconnect delay has expired.
+     * The reopened cursor starts at the timestamp of the newest delivered message and skips the
+     * messages at that timestamp that were already delivered, so an outage causes neither gaps
+     * nor duplicates.
      */
     private final class SourcePollerImpl implements SourcePoller {
         private final ReconnectDelay reconnectDelay;
@@ -497,6 +502,21 @@
          * and poll is waiting to retry.
          */
         private IntermittentlyAvailableCursor cursor;
+        /**
+         * Timestamp of the newest message handed to the consumer, or the original start time while
+         * nothing has been delivered; reconnects reopen the stream here.
+         */
+        @Timestamp
+        private long resumeFrom;
+        /**
+         * Number of messages stamped exactly resumeFrom that the consumer has already received.
+         */
+        private int deliveredAtResumeFrom;
+        /**
+         * Messages at resumeFrom still to be skipped on the current cursor because they were
+         * delivered before it was reopened.
+         */
+        private int pendingSkip;
 
         SourcePollerImpl(
             @Nonnull String streamKey,
@@ -513,8 +533,12 @@
             this.consumer = consumer;
             // Retry timing uses the context clock, with a linear backoff between attempts.
             reconnectDelay = new ReconnectDelay(AlgorithmContextImpl.this.getClock(), new LinearDelay(1000, 15000, 1000));
+            // Nothing is delivered yet, so a later reconnect still starts at the requested time.
+            this.resumeFrom = from;
+            this.deliveredAtResumeFrom = 0;
+            this.pendingSkip = 0;
             // A failed first connect leaves cursor null and records a failure, so the first poll
-            // waits for the delay to expire before trying again.
+            // waits for the delay to expire before trying again, still starting at from.
             this.cursor = reconnect(from);
         }
 
@@ -526,9 +550,11 @@
                     if (!reconnectDelay.expired())
                         return 0;
                     reconnectDelay.onTry();
-                    // Reconnects from the current time instead of the last message read, so
-                    // messages written during the outage are skipped.
-                    cursor = reconnect(AlgorithmContextImpl.this.getClock().time()); // most recent
+                    // Reconnects at the timestamp of the last delivered message instead of the
+                    // current time, so messages written during the outage are still read; the
+                    // ones already delivered at that timestamp are skipped again by doPoll.
+                    cursor = reconnect(resumeFrom);
+                    pendingSkip = deliveredAtResumeFrom;
                     reconnectDelay.onSuccess();
                 }
 
@@ -544,15 +570,42 @@
         private int doPoll(int limit) {
             int count = 0;
             // Stops at the limit or as soon as no message is ready; e.g. limit 10 with 3 messages
-            // ready returns 3 without blocking.
+            // ready returns 3 without blocking. Messages skipped as already delivered do not count
+            // towards the limit.
             while (count < limit && cursor.nextIfAvailable() == NextResult.OK) {
-                count++;
                 // The cursor always comes from createInputChannel, which returns a TickCursor, so
                 // the cast holds.
                 InstrumentMessage message = ((TickCursor) cursor).getMessage();
+                long timestamp = message.getTimeStampMs();
+
+                if (pendingSkip > 0) {
+                    if (timestamp == resumeFrom) {
+                        // Delivered before the cursor was reopened.
+                        pendingSkip--;
+                        continue;
+                    }
+                    // Fewer messages came back at resumeFrom than were delivered; stop skipping.
+                    pendingSkip = 0;
+                }
+
+                count++;
+                // Recorded before the consumer runs, so a consumer that throws does not get the
+                // same message again after every reconnect.
+                markDelivered(timestamp);
                 consumer.accept(message);
             }
             return count;
+        }
+
+        private void markDelivered(@Timestamp long timestamp) {
+            if (timestamp > resumeFrom) {
+                resumeFrom = timestamp;
+                deliveredAtResumeFrom = 1;
+            } else if (timestamp == resumeFrom) {
+                deliveredAtResumeFrom++;
+            }
+            // Late out-of-order messages with an earlier timestamp leave the resume point alone:
+            // a cursor reopened at resumeFrom would not return them anyway.
         }
 
         private void initiateReconnect(String error) {
